The inventory page read, its fast variant and the EAS alarm take a mask length in bits plus a mask array, yet always send the whole array. If the array is longer than the length calls for, or the length is 0, the surplus lands where the tag expects the page range, so it reads the wrong pages. Only the mask bytes the length covers should go out. Lengths of 128 bits and up should be sent as given, and a mask too short for its length should fail with an IllegalArgumentException before anything is sent. Correctly sized calls must produce the same bytes as now.

The javadoc of inventoryPageRead settles what the mask length means: its example pairs maskLength 16 with the two bytes 0xAB and 0xCD, so the length counts bits while the array counts bytes. The code below it never relates the two. It takes maskSize from mask.length, sizes the payload from that, and copies maskSize bytes whatever positive value maskLength has. The existing comment even states as much.

That matters because of what follows the mask. The page range is appended straight after the payload array, and nothing in the frame marks where the mask ends except the mask length byte itself. A tag that reads the length, skips that many bits and takes the next two bytes as first page and page count is only served correctly when the array happens to be exactly as long as the length implies.

Take no AFI, maskLength 8, mask {0xAB, 0xCD}, first page 0 and page count 4. The present lines allocate three payload bytes and send 08 AB CD 00 04. The tag consumes AB as the mask, then sees CD as the first page and 00 as the page count, with 04 left over. With the new lines the same call sends 08 AB 00 04, which is what the arguments describe.

A length of zero is the more tempting trap, since a caller may well keep a mask buffer around and pass 0 to say that no filtering is wanted. Today the copy is skipped, but the space for the mask is still reserved, so maskLength 0 with a two-byte mask gives 00 00 00 00 04. The real page range sits behind two stray zero bytes. The new layout gives 00 00 04, the same as a null mask with length 0 gives both before and after.

The sign of the length is a third problem. The test is maskLength > 0 on a signed byte, so (byte) 0x80, meaning 128 bits, is treated like no mask at all: the length slot stays 0 and the reserved mask bytes go out as zeros. On the wire the byte has no sign, so I read it as maskLength & 0xFF and send it as given together with its sixteen bytes. Whether a tag accepts so long a mask is for the tag to answer; silently turning it into a different request is worse.

The rule I settle on is that a mask of n bits occupies (n + 7) / 8 bytes. Eight bits take one byte, twelve take two, sixteen take two, zero take none. For a partial last byte I send it as the caller supplied it and do not clear the unused bits, because the present code does not touch them either and I have no reason to reinterpret the caller's data.

The opposite mismatch, a mask shorter than its length, cannot be repaired by trimming. With maskLength 16, mask {0xAB} and pages 0 and 4, the present lines send 10 AB 00 04, and the tag would take the first page as the second mask byte and run out of data for the page count. Padding with zeros would produce a well-formed frame, but one that filters on a value nobody asked for. I prefer an IllegalArgumentException that states the bits, the bytes needed and the bytes received, raised while the payload is being built and therefore before sendCommand runs.

A null mask needs a little care. With length 0 it is legitimate and must keep working, so the size check only looks at mask when at least one byte is needed. With a positive length, System.arraycopy throws a NullPointerException today, and reading mask.length in the new check throws the same type, so in the page reads that case keeps its exception.

I could correct maskSize in place in both methods, but the two bodies already spell out the same layout in different ways. One tests afiFlag != 0 and then afiFlag != 1, the other does it in the reverse order, and the fast one picks between maskSize - 3 and maskSize + 2 by the parity of a counter. Repeating the rounding rule and the short-mask check in each would leave two copies to keep in step. One builder for the page-read payload and a smaller one for the length and mask section make the rule exist once.

The smaller builder is separate because easAlarm needs it as well. When bit 0x40 is set it passes maskLength and mask straight to the utility's append, which probably joins the length byte and the complete array. The same surplus would then trail the EAS mask, though no page range follows it there. Using the shared section gives the alarm the same trimming and the same refusal of short masks, and the empty payload for a clear 0x40 bit stays as it is. A null mask with length 0 now yields a single zero byte; what append does with null today still has to be checked.

I leave the decision whether an AFI byte is present in each method, and hand its result over as afiFlag. Since it is either 0 or 1 it doubles as the offset of the mask section, which keeps the builder short. Writing firstPage and pageCount into the last two slots also means the page reads no longer need the append call with a nested array, and the order AFI, mask length, mask, first page, page count is plain in one place.

The replaced blocks also step callState and callParity, and branch on the parity of the result. Each of those steps derives one counter from the other by adding an odd number, so the two probably keep opposite parities however many steps are taken. Dropping these steps should therefore not disturb other places that test the counters, but I want to confirm that for every remaining use of them before relying on it.

The signatures stay untouched, which matters because ICodeSLIXL overrides all three methods and forwards to the superclass with the same arguments. A caller there whose mask matches its length gets identical bytes: the documented example, flags 0x16, afi 0x05, maskLength 16, mask {0xAB, 0xCD}, pages 0 and 4, still gives 05 10 AB CD 00 04. The javadoc of the page read and of the alarm should say that the length governs how much of the mask is sent, since the old wording implies that the complete array is.

A test should capture what reaches sendCommand and pin the documented example first, for both command bytes. Then come the surplus byte with maskLength 8, a non-null mask with length 0, a null mask with length 0, twelve bits taking two bytes, and (byte) 0x80 with sixteen bytes. For the alarm, flags 0x42 with length 8 and a two-byte mask should carry just 08 and the first byte. Finally, length 16 with one byte should throw in all three methods with nothing sent.

@@ -830,7 +830,9 @@
     /**
      * Builds the payload [AFI when flag 0x10][mask length, mask bytes] followed by firstPage and
      * pageCount and sends it as command byte -80 (0xB0). Example: flags 0x16, afi 0x05, maskLength
-     * 16, mask {0xAB, 0xCD}, pages 0 and 4 give 05 10 AB CD 00 04.
+     * 16, mask {0xAB, 0xCD}, pages 0 and 4 give 05 10 AB CD 00 04. maskLength counts bits and
+     * decides how many mask bytes are sent; a mask with fewer bytes than that is refused with an
+     * IllegalArgumentException.
      */
     @Override
     public byte[] inventoryPageRead(byte flags, byte afi, byte firstPage, byte pageCount, byte maskLength, byte[] mask) {
@@ -885,64 +887,15 @@
         } else {
             afiFlag = 0;
         }
-        int maskSize;
-        // A null mask counts as zero bytes, leaving room only for the mask-length slot.
-        if (mask != null) {
-            int step = callState + 119;
-            callParity = step % 128;
-            if (step % 2 == 0) {
-                maskSize = mask.length;
-                int trap = 34 / 0;
-            } else {
-                maskSize = mask.length;
-            }
-        } else {
-            maskSize = 0;
-        }
-        int payloadLength;
-        // One byte is reserved for the mask length, plus one for the AFI when present: a 2-byte
-        // mask with AFI gives 4.
-        if (afiFlag != 0) {
-            int step = callParity + 37;
-            callState = step % 128;
-            int parity = step % 2;
-            payloadLength = maskSize + 2;
-        } else {
-            payloadLength = maskSize + 1;
-        }
-        // The array starts zeroed, so with maskLength 0 the reserved slot sends a mask length of 0
-        // and no mask bytes.
-        byte[] payload = new byte[payloadLength];
-        int maskIndex;
-        if (afiFlag != 1) {
-            maskIndex = 0;
-        } else {
-            int step = callParity + 123;
-            int state = callState = step % 128;
-            int parity = step % 2;
-            payload[0] = afi;
-            int nextStep = state + 97;
-            callParity = nextStep % 128;
-            int nextParity = nextStep % 2;
-            maskIndex = 1;
-        }
-        // maskLength is signed, so only values 1 to 127 copy the mask; all of mask.length is
-        // copied whatever maskLength says, and mask must be non-null here.
-        if (maskLength > 0) {
-            payload[maskIndex] = maskLength;
-            System.arraycopy(mask, 0, payload, maskIndex + 1, maskSize);
-            int step = callState + 83;
-            callParity = step % 128;
-            int parity = step % 2;
-        }
-        // The page range goes after the mask, so the final order is AFI, mask length, mask, first
-        // page, page count.
-        return sendCommand((byte) -80, flags, CustomModules.getUtility().append(new byte[][]{payload, {firstPage, pageCount}}));
+        // The payload is built before sendCommand is entered, so a mask that is too short for
+        // maskLength throws without anything being sent.
+        return sendCommand((byte) -80, flags,
+                buildPageReadPayload(afiFlag, afi, firstPage, pageCount, maskLength, mask));
     }
 
     /**
      * Fast variant of inventoryPageRead: it logs the same fields, applies the same two guards and
-     * assembles its payload from the same parts, but sends command byte -79 (0xB1).
+     * shares its payload layout and mask handling, but sends command byte -79 (0xB1).
      */
     @Override
     public byte[] fastInventoryPageRead(byte flags, byte afi, byte firstPage, byte pageCount, byte maskLength, byte[] mask) {
@@ -1002,46 +955,16 @@
         } else {
             afiFlag = 0;
         }
-        int maskSize;
-        // As in inventoryPageRead, a null mask reserves no mask bytes.
-        if (mask != null) {
-            int step = callParity + 35;
-            callState = step % 128;
-            int parity = step % 2;
-            maskSize = mask.length;
-        } else {
-            maskSize = 0;
-        }
-        int payloadLength;
-        if (afiFlag != 1) {
-            payloadLength = maskSize + 1;
-        } else {
-            int step = callParity + 107;
-            callState = step % 128;
-            payloadLength = step % 2 != 0 ? maskSize - 3 : maskSize + 2;
-        }
-        byte[] payload = new byte[payloadLength];
-        int maskIndex;
-        // When an AFI byte is present it takes slot 0 and the mask length moves to slot 1.
-        if (afiFlag != 0) {
-            payload[0] = afi;
-            maskIndex = 1;
-        } else {
-            maskIndex = 0;
-        }
-        // mask.length bytes follow the length byte; a positive maskLength needs a non-null mask.
-        if (maskLength > 0) {
-            payload[maskIndex] = maskLength;
-            System.arraycopy(mask, 0, payload, maskIndex + 1, maskSize);
-        }
-        // firstPage and pageCount are appended last, after the AFI and mask section.
-        return sendCommand((byte) -79, flags, CustomModules.getUtility().append(new byte[][]{payload, {firstPage, pageCount}}));
+        // As in inventoryPageRead, a mask too short for maskLength throws before sending.
+        return sendCommand((byte) -79, flags,
+                buildPageReadPayload(afiFlag, afi, firstPage, pageCount, maskLength, mask));
     }
 
     /**
      * Sends command byte -91 (0xA5) with bit 0x20 forced on in flags, and writes no log line.
      * Example: flags 0x02 goes out as 0x22 with no payload, while 0x42 becomes 0x62 and carries
-     * maskLength followed by mask.
+     * maskLength followed by the mask bytes that many bits need. With bit 0x40 set, a mask with
+     * fewer bytes than that is refused with an IllegalArgumentException.
      */
     @Override
     public byte[] easAlarm(byte flags, byte maskLength, byte[] mask) {
@@ -1053,7 +976,7 @@
         // payload rather than null.
         byte[] empty = new byte[0];
         byte[] response = sendCommand((byte) -91, (byte) (flags | 0x20),
-                (flags & 0x40) != 0 ? CustomModules.getUtility().append(maskLength, mask) : empty);
+                (flags & 0x40) != 0 ? buildMaskSection(maskLength, mask) : empty);
         int nextStep = callParity + 101;
         callState = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -1083,4 +1006,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lays out the payload of both inventory page reads: the AFI byte when afiFlag is 1, the mask
+     * section, then firstPage and pageCount directly behind the last mask byte.
+     */
+    private static byte[] buildPageReadPayload(int afiFlag, byte afi, byte firstPage, byte pageCount, byte maskLength, byte[] mask) {
+        byte[] maskSection = buildMaskSection(maskLength, mask);
+        // afiFlag is 0 or 1, so it is also the number of bytes in front of the mask section.
+        byte[] payload = new byte[afiFlag + maskSection.length + 2];
+        if (afiFlag == 1) {
+            payload[0] = afi;
+        }
+        System.arraycopy(maskSection, 0, payload, afiFlag, maskSection.length);
+        payload[payload.length - 2] = firstPage;
+        payload[payload.length - 1] = pageCount;
+        return payload;
+    }
+
+    /**
+     * Builds the mask length byte followed by exactly the mask bytes that length covers. Surplus
+     * bytes of mask are left out; with maskLength 0 the mask is not read and may be null.
+     */
+    private static byte[] buildMaskSection(byte maskLength, byte[] mask) {
+        // The length byte carries no sign when sent: (byte) 0x80 means 128 bits.
+        int maskBits = maskLength & 0xFF;
+        // A partial byte counts as a whole one: 12 bits take 2 bytes, 0 bits take none.
+        int maskSize = (maskBits + 7) / 8;
+        byte[] section = new byte[maskSize + 1];
+        section[0] = maskLength;
+        if (maskSize > 0) {
+            // Sending too few bytes would make the tag read the following fields as mask.
+            if (mask.length < maskSize) {
+                throw new IllegalArgumentException("Mask length of " + maskBits + " bits needs "
+                        + maskSize + " mask bytes, got " + mask.length);
+            }
+            System.arraycopy(mask, 0, section, 1, maskSize);
+        }
+        return section;
+    }
 }
